The share tests only prove that a ".jpg" file is accepted and a ".gif" is refused. The refusal toast promises ".jpg, .jpeg, .png", yet nothing checks that ".jpeg" and ".png" shares from a signed-in user reach the photo editor. A regression in the extension check for either one would go unnoticed. Cover every extension the app advertises, and give a clear failure when no editor is started.

MainActivity takes a shared photo through ACTION_SEND and, for a signed-in user, starts PhotoEditActivity. The toast for a refused file says which names are allowed: ".jpg, .jpeg, .png". The tests cover one of those cases and one refused name. sharedPhotoGoesThroughTheEditorOnToFilters shares "shared.jpg" and follows it to the filter screen. shareIsTakenOnlyForSignedInUsersAndPictureFiles shows that "clip.gif" is refused. The other two advertised extensions are never exercised, so a check that only knew ".jpg" would still pass the whole suite. This is the gap I want to close.

The share helper already makes this cheap. Its comment says the bytes are always a 60x40 JPEG whatever the file name. A ".png" name with JPEG content therefore tests only the name-based check, which is the thing under test. I only need to sign up once and start MainActivity with share("shared.jpeg") and then with share("shared.png"). Each start should put a PhotoEditActivity intent at the head of the started-activity queue. The welcome-overlay test already builds two MainActivity instances in one test, so looping over the two names within a single signed-in test fits the existing pattern. Separate test methods would only repeat the same four lines.

The check "the next started activity is the editor" now appears in two places, so I am pulling it into a small helper. Today the jpg test calls getNextStartedActivity and then reads edit.getComponent().getClassName() directly. If nothing was started, that is a NullPointerException rather than a readable failure. The helper asserts the intent is non-null, with a message saying no editor was started, then checks the class name and returns the intent. The jpg test keeps its edit variable for building the editor afterwards. This does not loosen its check; it only turns the empty-queue case into an assertion failure.

Two cases I keep out. I do not test upper-case names like "PHOTO.JPG", because the toast says nothing about case and I would be guessing at the behaviour. I also do not assert that no toast appears on acceptance. Other parts of MainActivity's startup probably show toasts of their own, so an assertNull on the latest toast could fail for unrelated reasons. The test pins down exactly one thing: each advertised extension other than ".jpg" leads to PhotoEditActivity.

Under the current lines, a MainActivity started with share("shared.png") is simply not examined by any test. If the extension check dropped ".png", the suite would still be green. Under the new lines, that start must yield an intent whose component class name equals PhotoEditActivity's name. If instead the queue is empty, the test fails with "no editor was started for shared.png" rather than passing silently. For "shared.jpeg" the same holds. For "shared.jpg" the existing test behaves as before, apart from the clearer message on an empty queue.

@@ -105,13 +105,20 @@
 		return new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
 	}
 
+	/** The next intent MainActivity started, which must open the photo editor for an accepted share. */
+	private static Intent startedEditor(MainActivity main, String name) {
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no editor was started for " + name, edit);
+		assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
+		return edit;
+	}
+
 	@Test
 	public void sharedPhotoGoesThroughTheEditorOnToFilters() throws Exception {
 		signUp("sharer");
 		// The share intent is MainActivity's own launch intent, as when another app sends to it.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, share("shared.jpg")).setup();
-		Intent edit = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = startedEditor(main.get(), "shared.jpg");
 		// The feed is paused while the editor runs so that the later resume plays the return to
 		// the feed.
 		main.pause();
@@ -142,6 +149,18 @@
 	}
 
 	@Test
+	public void shareAcceptsEveryListedPictureExtension() throws Exception {
+		signUp("sharer");
+		// The toast names .jpg, .jpeg and .png; .jpg is followed to the filters above, so the
+		// other two only need to reach the editor. The bytes are JPEG either way, so the name
+		// alone decides.
+		for (String name : new String[] {"shared.jpeg", "shared.png"}) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, share(name)).setup().get();
+			startedEditor(main, name);
+		}
+	}
+
+	@Test
 	public void welcomeOverlayShowsOnFirstRunUntilTapped() {
 		// With preferences untouched this is a first run, and the overlay sits in the incContent
 		// container.
